The Home tests only walk the forward path of each behaviour. Nothing checks that a chosen tab outlives a recreation. Nothing checks that users who accepted the terms, or who are already on the current ones, are left alone. The quit question is only answered with yes, and back is only pressed on the first tab. Voice search is only delivered once, and nobody checks that the static instance is released after the last Home goes. Each of these counterparts is the first thing to break quietly, so each should be covered next to the case it mirrors.

The suite drives Home through the Home helper and awaits every asynchronous result with Wait.until. For each behaviour it exercises only one direction. loggedInStartShowsTheFiveTabsEachWithItsPage taps every tab and checks its page. newerTermsAskForConsentAndContinueRecordsIt shows that margaret gets the dialog and that Continue stores version 2 for user 6. backOnTheFirstTabAsksToQuit presses back and taps the positive button. voiceSearchOpensTheEventSearchWithTheQuery delivers one search intent. aHomeRestartedBeforeTheOldOneClosesStaysInCharge checks the static instance while the newer Home is alive. Each of those has an obvious twin that the suite never reaches, and in several cases that twin is where a regression would actually show.

The tab case first. Every page check goes through assertPage, and assertPage always begins by clicking the tab. So nothing shows that the chosen page is still the one shown after the activity is rebuilt. A recreate that resets the pager would send the user back to index 0, because, as the quit test's own comment says, Home opens on the first tab. No test would notice. I want a case that picks the chat tab, waits for getHomePageItemId to be 3 and then calls recreate on the controller. It then checks that the rebuilt activity shows index 3 with a ChatFragment and the chat title. If the state were lost, the wait for index 3 would time out on a Home sitting at 0. The controller has to be kept for recreate, which is the same reason the voice search test uses Home.start instead of Home.as. After recreate the activity must be read from the controller again, because the old reference belongs to the destroyed screen.

To check the page without tapping, I split assertPage. The waiting and reading part moves into a helper, assertShownPage. It waits for the index, reads the fragment at the pager's current item through BaseFragmentPagerAdapter, compares the class and waits for the text. assertPage keeps its signature and becomes a click followed by that helper, so the five-tab test behaves exactly as before. The javadoc that described both steps in one place is split to match.

For the terms, the only existing check is that the dialog appears for a user with older terms. The other side matters just as much: a consent that keeps coming back on every start would be a real annoyance, and so would a dialog for users who are already current. I add two cases. One accepts for margaret, waits for the back end to hold version 2, closes Home and starts her again. It then expects the start to finish without the dialog. The other starts ada and expects no dialog at all. Ada is used by the other tests without any terms dialog getting in their way, so she is probably already on the current version.

Absence is harder to test than presence. Checking findFragmentByTag right after Home.as would pass trivially, because the dialog comes from an asynchronous check. So the absence helper first waits for "Carbon Summit 2030" in frame_events_outer. Only then does it assert that no fragment is registered under the simple name of AlertDialogFragment. The ban test shows that this event stays listed even for a user who is banned from it, so the events list is probably the same for every seed user and makes a fair signal that the start is done. The wait for the dialog itself, with the extra condition that getDialog() is non-null, moves into a helper, termsDialog. That way the old consent test and the new acceptance case share it, and its comment moves along with it. The old test keeps every assertion: the title, isCancelable being false, the Continue tap and the back-end version.

The quit dialog is only answered with yes. Tapping the negative button should leave Home running, and if a listener were miswired to finish in both cases, nothing would catch it. The new case opens the question and taps BUTTON_NEGATIVE. It waits until the dialog is no longer showing and then asserts that home.isFinishing() is false. The lookup of the latest dialog, the isShowing check and the comparison with dialog_quit_message move into askToQuit, so every case that reaches the question checks the same message.

The existing comment says that Home opens on the first tab, "so back goes straight to the quit question". That implies back on another tab does something else first, but the suite never states it. The new case moves to the Me tab, waits for index 4 and presses back. It waits for index 0 and requires that no dialog is showing. ShadowDialog.getLatestDialog may be null there, or it may be an earlier, dismissed dialog, so the assertion accepts either a null or a non-showing dialog. It also requires that Home is not finishing. A second back must then raise the quit question through askToQuit, which pins the order: tab first, quit after.

For search, one intent proves that a query reaches the events search. It says nothing about a running Home that gets a second intent, which is the normal case when someone searches by voice twice. An onNewIntent that only works the first time, or that adds results instead of replacing them, would pass today. The new case sends "Founders" and waits for "Founders Retreat". It then sends "Summit" and waits until "Carbon Summit 2030" is shown and "Founders Retreat" is gone. Only after that does it check that the SearchView holds "Summit". Both conditions sit in one wait because the unfiltered list also contains the summit. Waiting only for that text could pass before the second query has been applied.

A worked example makes the difference clear. Today the "Founders" intent gives a list with "Founders Retreat" and a query of "Founders", and the test stops there. With the new case, the "Summit" intent must give a list where Views.find finds "Carbon Summit 2030" and returns null for "Founders Retreat", and the query must read "Summit". A Home that ignored the second intent would still show "Founders Retreat" and "Founders", and the wait would time out. A Home that added results would still show "Founders Retreat", and the wait would time out too.

The restart case shows that closing the older Home does not clear the instance of the newer one. The reverse is left open: once the newer Home is destroyed too, nothing should still point at it. An activity left in a static field after its destroy is exactly what that comparison is meant to prevent. After restarted.pause().stop().destroy(), I assert that HomeActivity.getInstance() is null. This probably matches a clear in onDestroy that runs only when the instance is the activity being destroyed.

I leave the ban test alone. It already covers the toast, the splash, the local Realm and the refusal on a second join, and none of the twins above touch it.

Nothing is loosened. Every assertion of the existing cases survives, either where it stood or inside a helper that the case still calls. The header comment lists the new counterparts so that it still describes the suite. No new imports are needed, because DialogFragment, Dialog, AlertDialog, ShadowDialog, ActivityController and the resource ids are already in use. Helpers return what they waited for, so no array trick leaks into the test bodies.

@@ -1,9 +1,12 @@
 /*
  * Checks HomeActivity as seed users see it under the Backend rule: the five bottom tabs and their
- * pages, the consent dialog for newer terms, the quit dialog on back, the search intent, a restart
- * that overlaps the old screen, and a ban from an open event. Screens come from the Home helper,
- * and Home.close runs after every test. Asynchronous results are awaited with Wait.until on
- * visible text or back-end state, and no fixed delay is used.
+ * pages and a chosen tab that outlives a recreation, the consent dialog for newer terms and its
+ * absence once the terms are accepted or already current, the quit dialog on back with both of its
+ * answers and back from a later tab, the search intent and a second search that replaces it, a
+ * restart that overlaps the old screen and the instance being released after it, and a ban from
+ * an open event. Screens come from the Home helper, and Home.close runs after every test.
+ * Asynchronous results are awaited with Wait.until on visible text or back-end state, and no fixed
+ * delay is used.
  */
 package com.zalviren.carbon.view.home;
 
@@ -80,20 +83,29 @@
     }
 
     @Test
+    public void theChosenTabOutlivesARecreation() {
+        // The controller is kept, because recreate must be called on it.
+        ActivityController<HomeActivity> home = Home.start(LoggedIn.as("ada@carbon.test"));
+        home.get().findViewById(R.id.chat).performClick();
+        Wait.until("tab 3", () -> home.get().getHomePageItemId() == 3);
+
+        home.recreate();
+
+        // recreate puts a new activity in the controller, so it is read again after the call, and
+        // the page is checked without tapping its tab.
+        assertShownPage(home.get(), 3, ChatFragment.class, home.get().getString(R.string.chat_title));
+    }
+
+    @Test
     public void newerTermsAskForConsentAndContinueRecordsIt() {
         HomeActivity home = Home.as("margaret@carbon.test");
 
-        DialogFragment[] terms = new DialogFragment[1];
-        // The dialog fragment is found by the simple name of AlertDialogFragment. The wait also
-        // needs getDialog() to be non-null, because the fragment can be added before its dialog
-        // exists.
-        Wait.until("the terms dialog", () -> (terms[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getSimpleName())) != null && terms[0].getDialog() != null);
-        Dialog dialog = terms[0].getDialog();
+        DialogFragment terms = termsDialog(home);
+        Dialog dialog = terms.getDialog();
         assertEquals(home.getString(R.string.terms_updated_title),
                 ((TextView) dialog.findViewById(R.id.frame_alert_title)).getText().toString());
         // Not cancelable, so back or an outside tap cannot skip consent.
-        assertFalse(terms[0].isCancelable());
+        assertFalse(terms.isCancelable());
         Views.find(dialog.findViewById(R.id.frame_alert_actions), home.getString(R.string.terms_updated_continue)).performClick();
 
         // The back end's user 6 must record terms version 2 once Continue is tapped.
@@ -102,18 +114,59 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedForAgain() {
+        HomeActivity first = Home.as("margaret@carbon.test");
+        Dialog dialog = termsDialog(first).getDialog();
+        Views.find(dialog.findViewById(R.id.frame_alert_actions), first.getString(R.string.terms_updated_continue)).performClick();
+        Wait.until("the accepted version at the back end",
+                () -> BackendServer.user(6).get("_terms_version").getAsLong() == 2);
+        Home.close();
+
+        // A fresh start of the same user must get through to the events list without the dialog.
+        assertNoTermsDialogOnceLoaded(Home.as("margaret@carbon.test"));
+    }
+
+    @Test
+    public void currentTermsAreNotAskedFor() {
+        assertNoTermsDialogOnceLoaded(Home.as("ada@carbon.test"));
+    }
+
+    @Test
     public void backOnTheFirstTabAsksToQuit() {
         HomeActivity home = Home.as("ada@carbon.test");
 
         // Home opens on the first tab, so back goes straight to the quit question.
-        home.onBackPressed();
-
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        assertEquals(home.getString(R.string.dialog_quit_message),
-                ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog quit = askToQuit(home);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("home to close", home::isFinishing);
+    }
+
+    @Test
+    public void stayingAtTheQuitQuestionKeepsHomeOpen() {
+        HomeActivity home = Home.as("ada@carbon.test");
+
+        AlertDialog quit = askToQuit(home);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Wait.until("the quit dialog to close", () -> !quit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterTabReturnsToTheFirstBeforeAskingToQuit() {
+        HomeActivity home = Home.as("ada@carbon.test");
+        home.findViewById(R.id.me).performClick();
+        Wait.until("tab 4", () -> home.getHomePageItemId() == 4);
+
+        home.onBackPressed();
+
+        Wait.until("tab 0", () -> home.getHomePageItemId() == 0);
+        // The first back only changes the tab, so no quit question may be up yet.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(home.isFinishing());
+        // From the first tab the next back asks to quit as usual.
+        askToQuit(home);
     }
 
     @Test
@@ -126,6 +179,20 @@
 
         Wait.until("the search result", () -> Views.find(home.get().findViewById(R.id.frame_events_outer), "Founders Retreat") != null);
         assertEquals("Founders", ((SearchView) home.get().findViewById(R.id.search_view_events)).getQuery().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        ActivityController<HomeActivity> home = Home.start(LoggedIn.as("ada@carbon.test"));
+        home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Founders"));
+        Wait.until("the first result", () -> Views.find(home.get().findViewById(R.id.frame_events_outer), "Founders Retreat") != null);
+
+        home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Summit"));
+
+        // The unfiltered list holds the summit too, so the wait also needs the first result gone.
+        Wait.until("the second result", () -> Views.find(home.get().findViewById(R.id.frame_events_outer), "Carbon Summit 2030") != null
+                && Views.find(home.get().findViewById(R.id.frame_events_outer), "Founders Retreat") == null);
+        assertEquals("Summit", ((SearchView) home.get().findViewById(R.id.search_view_events)).getQuery().toString());
     }
 
     @Test
@@ -140,6 +207,8 @@
         assertSame(restarted.get(), HomeActivity.getInstance());
         // Built outside the Home helper, so the test closes it itself.
         restarted.pause().stop().destroy();
+        // Once the newer Home is gone as well, the static instance must not keep pointing at it.
+        assertNull(HomeActivity.getInstance());
     }
 
     @Test
@@ -172,16 +241,55 @@
     }
 
     /**
-     * Taps the tab and waits for getHomePageItemId to reach its index. It then reads the current
-     * pager fragment through the adapter, checks its class and waits for the text in that
-     * fragment's view.
+     * Taps the tab and checks the page it leads to with assertShownPage.
      */
     private static void assertPage(HomeActivity home, int tab, int index, Class<? extends Fragment> page, String text) {
         home.findViewById(tab).performClick();
+        assertShownPage(home, index, page, text);
+    }
+
+    /**
+     * Waits for getHomePageItemId to reach the index. It then reads the current pager fragment
+     * through the adapter, checks its class and waits for the text in that fragment's view.
+     */
+    private static void assertShownPage(HomeActivity home, int index, Class<? extends Fragment> page, String text) {
         Wait.until("tab " + index, () -> home.getHomePageItemId() == index);
         ViewPager pager = home.findViewById(R.id.view_pager_home);
         Fragment shown = ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragmentAtPosition(pager.getCurrentItem());
         assertEquals(page, shown.getClass());
         Wait.until(text + " on tab " + index, () -> Views.find(shown.getView(), text) != null);
     }
+
+    /**
+     * Waits for the terms dialog and returns its fragment. The fragment is found by the simple
+     * name of AlertDialogFragment. The wait also needs getDialog() to be non-null, because the
+     * fragment can be added before its dialog exists.
+     */
+    private static DialogFragment termsDialog(HomeActivity home) {
+        DialogFragment[] terms = new DialogFragment[1];
+        Wait.until("the terms dialog", () -> (terms[0] = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.class.getSimpleName())) != null && terms[0].getDialog() != null);
+        return terms[0];
+    }
+
+    /**
+     * Waits for the events list, so that Home has come through its start, and then checks that no
+     * terms dialog fragment was added.
+     */
+    private static void assertNoTermsDialogOnceLoaded(HomeActivity home) {
+        Wait.until("the events list", () -> Views.find(home.findViewById(R.id.frame_events_outer), "Carbon Summit 2030") != null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Presses back and returns the quit dialog, which must be showing with the quit message.
+     */
+    private static AlertDialog askToQuit(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(home.getString(R.string.dialog_quit_message),
+                ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        return quit;
+    }
 }
